Opening the community message list builds a model for every stored record up front, and each model turns all of its later items into sub models straight away. Those sub models are only needed once a row is shown, so rows nobody scrolls to pay for nothing. Creating a model should cost only what its main item needs, with the remaining items handled when first requested. Values, order, emptiness and handling of malformed items must stay as they are; the one accepted difference is that a malformed later item is reported at that first request.

The constructor walks the whole items array. For every entry it fetches the JSON object and looks up id, title, icon and uri; entry 0 goes into the main fields and each later entry becomes a MsgCommunityDetailSubModel in subModels. So constructing a model costs in proportion to the number of items, whatever the caller goes on to use.

MsgCommunityController creates a model from a stored record and then checks isEmpty(), while MsgCommunityDetailAdapter calls getSubModels() when it hands the items to its sub adapter. Those two moments are far apart. The model list is probably built in one go, whereas a row is bound only when it comes on screen, so for a long history most of the sub models are probably made before anyone needs them, and some are never needed at all.

The need at construction time is small. The empty flag depends only on the array having at least one element, and the main fields depend only on entry 0 and the top-level sn. Nothing the constructor must settle requires touching entries 1 and up, so I can stop there and remember the array for later.

I considered going further and postponing the Base64 decode and the JSON parse too, since those are probably the larger share of the cost. That does not work here: isEmpty() is asked right after construction, and the answer comes from the parsed items array, so the parse would be triggered immediately anyway. Swapping the tree parser for a streaming one would risk differences in how optString converts numbers or missing keys, which is a poor trade for a change that must not alter values. Deferring the sub models is the part that can move without changing a result.

The shape I settle on keeps subModels as the list that is returned, and adds pendingItems and pendingSn next to it. The constructor reads entry 0 directly and, only when there is more than one entry, stores the array and the sn. The first getSubModels() call sees a non-null pendingItems, builds the sub models from index 1 in order, and returns the list. Later calls see null and return the same list instance, which matters because the adapter asks for it again to get a single sub model by position.

Take a record whose sn is "s1" and whose items are three objects with ids "a", "b" and "c". Today construction makes twelve optString calls on items and creates two sub models. Afterwards it makes four such calls and creates none, with id "a" and sn "s1" in the main fields as before. The first getSubModels() then does the other eight lookups and gives "b" and "c", both carrying "s1". A row that is never bound never does that work.

Malformed entries need care. Suppose the array holds object "a", object "b", the number 7 and object "d". Today getJSONObject throws at index 2 inside the constructor, leaving "a" in the main fields and only "b" in the sub models. With the deferred build the constructor finishes without an exception, and the first getSubModels() reaches index 2, prints the exception and returns a list holding just "b". The outcome is equal; only the moment of the printed trace moves. I clear the pending fields before the loop, so a failed build is not attempted again and cannot add "b" twice.

If entry 0 itself is not an object, today the loop throws on its first pass: empty is already false, the main fields from the item stay unset, and no sub model is added even when later entries are fine. I keep that by storing the array only after entry 0 has been read. The exception skips the assignment, pendingItems stays null, and getSubModels() returns the empty list.

The setters interact with deferral as well. Today the sn reaches the sub models during construction, so a caller using setSn() afterwards does not affect them. Reading this.sn at build time would break that, which is why pendingSn holds the parsed value separately. Likewise setSubModels() has to drop the pending array, otherwise the next getSubModels() would append the parsed items to the caller's list, or fail when that list is null. After setSubModels(null) the getter must still return null, and clearing pendingItems gives exactly that.

Turning a plain getter into one that fills a list means two threads reading at once could both start building or see half a list. I mark getSubModels() and setSubModels() synchronized, since an uncontended lock per bind costs next to nothing beside the work avoided. I would not extend it to the other accessors, because they remain simple field reads and writes.

There are two costs I accept. The build now runs on whichever thread asks first, probably the UI thread, but it covers the items of a single row and happens once. A model whose sub models are never requested also keeps the parsed items array alive, which is probably heavier than the finished sub models; it is released as soon as they are built or replaced. If histories turn out to be very large, that memory trade still has to be checked on a device.

A test should pin down the three-item record, checking main fields, sub model order and sn, and that two getSubModels() calls return the same instance with two entries. It should also cover the array with 7 in the middle, a bad first entry followed by a good one, a single item giving an empty non-null list, setSn() before the first getSubModels(), and setSubModels() with both a list and null before any read. The comments that describe the sub models as filled during construction have to be brought in line too.

@@ -3,8 +3,8 @@
  * data and parsing it as JSON. The top-level "sn" value and the "updated_date" and "items" fields
  * of the nested "message" object are read. The first entry of "items" fills this model's own id,
  * title, icon, uri and sn, and every later entry becomes a MsgCommunityDetailSubModel in
- * subModels. For example, three items give the main fields from item 0 and two sub models from
- * items 1 and 2.
+ * subModels, built when getSubModels is first called. For example, three items give the main
+ * fields from item 0 at construction and two sub models from items 1 and 2 on first request.
  */
 package com.oblatia.message.ui.community;
 
@@ -27,9 +27,19 @@
     private String sn;
     /**
      * Holds the items after the first, in array order; the constructor always creates it, so it is
-     * non-null unless setSubModels is given null.
+     * non-null unless setSubModels is given null. It stays unfilled while pendingItems is set.
      */
     private ArrayList<MsgCommunityDetailSubModel> subModels;
+    /**
+     * The parsed items array while its entries after the first still wait to become sub models,
+     * otherwise null.
+     */
+    private JSONArray pendingItems;
+    /**
+     * The parsed sn for the waiting sub models, kept apart from sn so that setSn does not alter
+     * them.
+     */
+    private String pendingSn;
     /**
      * True while no item was parsed, so a record whose data fails to parse or has no items reads
      * as empty.
@@ -47,7 +57,7 @@
             String detail = new String(Base64Str.decode(detailDo.getOriginalData()));
             JSONObject detailObj = new JSONObject(detail);
             // sn sits at the top level rather than per item, so the same value is copied into the
-            // main fields and into every sub model.
+            // main fields here and into every sub model once those are built.
             String sn = detailObj.optString("sn");
             // getJSONObject throws when "message" is absent, which jumps to the catch with
             // updatedDate, id, title, icon, uri and sn all left null.
@@ -60,32 +70,46 @@
                 // that element is read.
                 if (size > 0) {
                     empty = false;
-                }
-                for (int i = 0; i < size; i++) {
-                    // optString gives "" for a missing key, whereas getJSONObject throws if an
-                    // entry is not an object, leaving the main fields and sub models filled only
-                    // up to that entry.
-                    JSONObject itemObj = itemsArray.getJSONObject(i);
-                    String id = itemObj.optString("id");
-                    String title = itemObj.optString("title");
-                    String icon = itemObj.optString("icon");
-                    String uri = itemObj.optString("uri");
-                    if (i == 0) {
-                        // the first item fills the main fields, the rest become sub models
-                        this.id = id;
-                        this.title = title;
-                        this.icon = icon;
-                        this.uri = uri;
-                        this.sn = sn;
-                    } else {
-                        MsgCommunityDetailSubModel subModel = new MsgCommunityDetailSubModel(id, title, icon, uri, sn);
-                        subModels.add(subModel);
+                    // optString gives "" for a missing key, whereas getJSONObject throws if the
+                    // entry is not an object, leaving the main fields unset and no sub models.
+                    JSONObject itemObj = itemsArray.getJSONObject(0);
+                    this.id = itemObj.optString("id");
+                    this.title = itemObj.optString("title");
+                    this.icon = itemObj.optString("icon");
+                    this.uri = itemObj.optString("uri");
+                    this.sn = sn;
+                    // the rest become sub models only when they are asked for
+                    if (size > 1) {
+                        pendingItems = itemsArray;
+                        pendingSn = sn;
                     }
                 }
             }
         } catch (JSONException e) {
             // The exception is only printed, so the caller gets a partly filled model rather than
             // an error.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the waiting entries into sub models. The pending fields are cleared first, so an entry
+     * that is not an object ends the build for good, keeping the sub models made before it.
+     */
+    private void buildPendingSubModels() {
+        JSONArray itemsArray = pendingItems;
+        String itemSn = pendingSn;
+        pendingItems = null;
+        pendingSn = null;
+        try {
+            int size = itemsArray.length();
+            for (int i = 1; i < size; i++) {
+                JSONObject itemObj = itemsArray.getJSONObject(i);
+                subModels.add(new MsgCommunityDetailSubModel(itemObj.optString("id"),
+                        itemObj.optString("title"), itemObj.optString("icon"),
+                        itemObj.optString("uri"), itemSn));
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -146,11 +170,20 @@
         this.sn = sn;
     }
 
-    public ArrayList<MsgCommunityDetailSubModel> getSubModels() {
+    /**
+     * Builds the sub models on the first call; every call returns the same list.
+     */
+    public synchronized ArrayList<MsgCommunityDetailSubModel> getSubModels() {
+        if (pendingItems != null) {
+            buildPendingSubModels();
+        }
         return subModels;
     }
 
-    public void setSubModels(ArrayList<MsgCommunityDetailSubModel> subModels) {
+    public synchronized void setSubModels(ArrayList<MsgCommunityDetailSubModel> subModels) {
+        // the given list replaces the parsed items, so they must not be added to it later
+        pendingItems = null;
+        pendingSn = null;
         this.subModels = subModels;
     }
 
